Call durations configured with a T display code can only be shown as minutes and seconds (T1, T3) or as plain seconds (T2). A long call therefore comes out as something like "123分5秒", which is hard to read on a detail listing. We want one more display code, T4, that breaks a duration of one hour or more into hours, minutes and seconds and leaves out leading units that are zero. Existing T1, T2 and T3 output must not change. Today T4 falls back to plain seconds, and that fallback would give way to the new layout.

The T branch of formatColumn reads the column as a whole number of seconds with Long.parseLong and picks a layout from the exact code. T1 always prints minutes and seconds, T2 prints plain seconds, T3 prints minutes and seconds only when val / 60 is greater than zero, and any other T code ends in the final else, which prints plain seconds. None of these layouts has an hours unit. The biggest unit shown is the minute, so a value of 7385 seconds gives "123分5秒" under T1 and T3 and "7385秒" under T2. For billing details where data sessions or long calls run for hours, that is the gap.

The fix I want is a new code rather than a change to T1 or T3. Those codes are already in configurations, and their output is probably compared or shown somewhere that expects the minute-and-second form. Changing them would quietly alter every listing that uses them. The branch already dispatches on exact strings such as "T1", so adding another exact match before the catch-all else fits the pattern. I'm choosing "T4" because it is the next free number. The one behaviour that does change is that a configuration already using T4 gets the new layout instead of the fallback plain seconds. I accept that as the point of the request, and the task says so.

For the layout I'm following T3's spirit rather than T1's, because T3 already drops the minutes when they are zero and T4 should read naturally at every scale. The rule is this. If there is at least one whole hour, print hours, minutes and seconds, keeping zero minutes and seconds inside so the positions stay readable. If there are no hours but at least one minute, print minutes and seconds. Otherwise print only seconds. The numbers stay unpadded, as in the existing "%d分%d秒" format strings, so 3600 gives "1时0分0秒" and not "1时00分00秒". The hour unit is 时, matching the 时 already used in the D2 date pattern in the same method.

I'm putting the arithmetic in a small private static helper next to formatColumn, not inline in the branch. Inline it would need three divisions and three nested returns inside an if-else chain that assigns newcolumn, which reads poorly. A helper that returns the finished string keeps the T4 branch to a single assignment. I'm leaving T1 and T3 untouched instead of moving them onto the helper, so their exact output cannot drift.

Negative input needs care. Java's / and % truncate toward zero, so -125 would split into -2 minutes and -5 seconds. With the "greater than zero" tests, a naive helper would fall through to printing only the seconds remainder, "-5秒". That loses information. T3 handles negatives by printing the whole value as seconds, because its minutes test fails, giving "-125秒". The helper should do the same: any val below zero goes straight to "%d秒" with the full value. A negative duration is probably a data error anyway, and keeping the raw number visible is the most useful output.

Other edge cases keep their current behaviour. An empty or null column returns before the T branch and still yields "", because the code is not an F code. Non-integer text still makes parseLong throw NumberFormatException, the same as for every other T code. Zero has no hours and no minutes, so it prints "0秒", the same as T2 and T3. Exactly 60 seconds prints "1分0秒", and 3599 prints "59分59秒" without an hours unit.

Some worked values. Under the present lines, "7385" with T4 reaches the final else and prints "7385秒". Under the new lines it prints "2时3分5秒": 7385 / 3600 is 2, 7385 % 3600 is 185, 185 / 60 is 3 and 7385 % 60 is 5. "125" with T4 prints "125秒" today and "2分5秒" afterwards. "45" prints "45秒" both before and after. "3600" changes from "3600秒" to "1时0分0秒".

Several comments have to follow the change. The class header says T renders seconds as minutes and seconds, so it needs to mention T4's hours. The comment above the T dispatch lists what each code produces and ends with "T2 and any other T code give plain seconds". That stays true for codes other than T4, but the list has to describe T4 and its negative-value behaviour. The main method is a manual sample runner whose doc comment lists what it prints. I'll add a few T4 samples there and update that comment, so the new layout can be checked the same way the D and F codes are.

A unit test should pin down the boundaries rather than only a typical value. It should check 0 → "0秒", 59 → "59秒", 60 → "1分0秒", 3599 → "59分59秒", 3600 → "1时0分0秒", 7385 → "2时3分5秒" and -125 → "-125秒". It should also re-check that T1, T2 and T3 still give "2分5秒", "125秒" and "2分5秒" for 125. The existing tests call format with rows of strings, and FormaterTask passes sublists of rows through format. A test can go through that same entry point with a configuration whose display list contains "T4". No caller signature changes, since only a private helper is added.

Overflow is not a concern. The arithmetic on a long never goes beyond the input's magnitude, and the negative check comes before any division, so Long.MIN_VALUE simply prints as plain seconds.

@@ -3,9 +3,9 @@
  * configuration. format walks every row, and formatLine pairs each column index with the matching
  * code from the FieldDisp list, or with its default code past the list's end. formatColumn then
  * applies one code: C passes through, D reformats yyyyMMddHHmmss timestamps, F scales and rounds
- * numbers, T renders seconds as minutes and seconds, and M substitutes fixed values. Unrecognized
- * codes return the column unchanged, and each output row is a new list the same length as its
- * input row.
+ * numbers, T renders seconds as minutes and seconds (or as hours, minutes and seconds under T4),
+ * and M substitutes fixed values. Unrecognized codes return the column unchanged, and each output
+ * row is a new list the same length as its input row.
  */
 package com.ralreno.billing.qdetail.busi.format;
 
@@ -163,7 +163,10 @@
             long val = Long.parseLong(column);
             // T codes treat the column as whole seconds, and non-integer text makes parseLong
             // throw. T1 always splits, 125 giving "2分5秒" and 45 giving "0分45秒"; T3 drops the
-            // minutes below 60 seconds, giving "45秒"; T2 and any other T code give plain seconds.
+            // minutes below 60 seconds, giving "45秒"; T4 also splits off whole hours and drops
+            // each leading unit that is zero, 7385 giving "2时3分5秒", 3600 giving "1时0分0秒" and
+            // 45 giving "45秒", while negative values stay plain seconds as under T3; T2 and any
+            // other T code give plain seconds.
             if (dispstr.equals("T1")) {
                 // 分 秒 模式
                 newcolumn = String.format("%d分%d秒", val / 60, val % 60);
@@ -178,6 +181,9 @@
                 } else {
                     newcolumn = String.format("%d秒", val);
                 }
+            } else if (dispstr.equals("T4")) {
+                // 时 分 秒 模式
+                newcolumn = formatHourMinuteSecond(val);
             } else {
                 newcolumn = String.format("%d秒", val);
             }
@@ -198,7 +204,30 @@
 
 
     /**
-     * Manual check that prints sample conversions for D, empty F, bare F and empty C input to
+     * 秒数格式化为 时分秒，高位为零时省略，例如 7385 为 "2时3分5秒"，125 为 "2分5秒"，45 为 "45秒"
+     * 
+     * @param val
+     * @return
+     */
+    private static String formatHourMinuteSecond(long val) {
+        if (val < 0) {
+            // 负值不拆分，与 T3 一致
+            return String.format("%d秒", val);
+        }
+        long hours = val / 3600;
+        long minutes = val % 3600 / 60;
+        long seconds = val % 60;
+        if (hours > 0) {
+            return String.format("%d时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
+    }
+
+    /**
+     * Manual check that prints sample conversions for D, empty F, bare F, empty C and T4 input to
      * standard output.
      */
     public static void main(String[] args) {
@@ -224,6 +253,10 @@
         System.out.println(DateUtils.formatDate(date, "SS秒"));
         System.out.println(DetailFormater.formatColumn("000052355071", "F"));
         System.out.println(DetailFormater.formatColumn("", "C"));
+        System.out.println(DetailFormater.formatColumn("45", "T4"));
+        System.out.println(DetailFormater.formatColumn("125", "T4"));
+        System.out.println(DetailFormater.formatColumn("3600", "T4"));
+        System.out.println(DetailFormater.formatColumn("7385", "T4"));
     }
 
 
